A chat message keeps only the moment it was read in on this device. The sender's own timestamp travels in the message JSON, but it is thrown away when the message is parsed. Screens that want to show when something was actually posted, for example for messages replayed on joining a room, have no way to get it. Make the sender's posted time available alongside the existing read-in time.

When `set` parses a message and the JSON has the `JSON_TIME` key, it sets `mTime` to `System.currentTimeMillis() / 1000`. The key only acts as a flag. Its value is never read. `getTime` is documented as "the time, in seconds, at which the message was read in", so that behaviour is intended and the chat view relies on it: it formats `getTime() * 1000` for the info line. The gap is that the sender's value is lost. `makeJson` writes `System.currentTimeMillis() / 1000` under `JSON_TIME` on the sending side, so every normal message carries the sender's posting time in seconds. The receiver discards it.

I don't want to change what `getTime` returns. Its javadoc promises the read-in time and the view layer uses it, so making it return the posted time would quietly shift every displayed timestamp. A separate value is the compatible choice. That means a new `mPostedTime` field filled from the same `JSON_TIME` entry, with a `getPostedTime` getter next to `getTime`. Nothing in `makeJson` or the wire format changes; the receiver just keeps a value it already gets.

For parsing I use `j.optLong(ChatMessageConstants.JSON_TIME, 0)` rather than the `getLong` the neighbouring lines' `getX` style would suggest. All the keys are parsed inside one try block. A `getLong` on a non-numeric time would throw and skip the `JSON_MID` and `JSON_COLOR` reads that follow, which today the time value never blocks. `optLong` falls back to 0 instead, so a bad time value cannot cost a message its mid or color. The field gets no explicit initialisation in the constructor. A Java `long` field already starts at 0, and 0 is the natural "unknown" value.

Edge cases behave simply. A message without the key leaves `mPostedTime` at 0, and so does a system message built with `setSystemMessage`, since that never calls `set`. A message of my own built through `setMyself` goes through `makeJson`, so its posted time is the local send time and close to its read-in time. The value is in seconds like `mTime`, so callers format both the same way. Take an incoming decrypted JSON `{"msg":"hi","time":1700000000,...}`. Today `getTime()` gives the current clock in seconds and 1700000000 is lost. Afterwards `getTime()` gives the same current clock and `getPostedTime()` gives 1700000000. A JSON without the key leaves `getTime()` at 0 as today and `getPostedTime()` at 0.

A test should build a message through `setMyself` and check that `getPostedTime()` is non-zero and within a second or two of the current time in seconds. A second test should decode a payload carrying a fixed time and confirm that `getPostedTime()` returns exactly that number while `getTime()` still reflects the read-in moment. It should also check that a message with a malformed time value still has its mid and color.

@@ -51,6 +51,7 @@
     private String mName;
     private String mFace;
     private long mTime;
+    private long mPostedTime;
     private String mMid;
     private String mColor;
 
@@ -165,6 +166,8 @@
             }
             if (j.has(ChatMessageConstants.JSON_TIME)) {
                 mTime = System.currentTimeMillis() / 1000;
+                // keep the sender's own timestamp; a malformed value leaves it at 0
+                mPostedTime = j.optLong(ChatMessageConstants.JSON_TIME, 0);
             }
             if (j.has(ChatMessageConstants.JSON_MID)) {
                 mMid = j.getString(ChatMessageConstants.JSON_MID);
@@ -295,6 +298,18 @@
      */
     public long getTime() {
         return mTime;
+    }
+
+    /**
+     * Gets the time, in seconds, at which the sender posted the message.
+     * Unlike {@link ChatMessage#getTime()}, this is the timestamp carried
+     * in the message itself, so it does not depend on when it was read in.
+     * This method returns 0 if the message carries no timestamp, e.g. for
+     * the system message.
+     * @return the posted time in seconds, or 0 if unknown
+     */
+    public long getPostedTime() {
+        return mPostedTime;
     }
 
     /**
